The delete-experiment page lists every experiment of the chosen project in one drop-down, so finding the right entry in a large project means scrolling and reading names, which is risky when the next step is deletion. Users should be able to type part of a name, in any case, and see only matching experiments, with the "Choose:" caption showing how many of the total are listed and a message when none match. The typed text should survive a project change. An experiment no longer listed, including after switching projects, must no longer count as chosen for deletion.

The page works in two steps. Picking a project empties the experiments combo, runs the named query with the project's id, adds one item per returned experiment and enables the combo. Picking an experiment takes the combo's selection index, looks it up in availableExperiments, stores the result in the page and hands it to the DeleteExperimentWizard. The only help in finding an entry is the order in which the query returns the rows.

That is adequate for five experiments and poor for two hundred. This page selects something to be destroyed, and neighbouring names often differ by a digit or a suffix, so a long flat list invites picking the wrong line. A field that narrows the list by name addresses that directly, and everything it needs is already in memory once a project is chosen.

Looking at the project handler, I also see a gap that a filter would make worse. On a project change the combo is cleared, but nothing clears the experiment field or tells the wizard. The comment there points out that isPageComplete turns false, which is true because the selection index becomes -1. The wizard, however, still holds the earlier experiment, and the comment in the other handler says its canFinish depends on that value. If canFinish looks only at the value, Finish probably stays enabled for an experiment that is no longer on screen.

A filter empties or shrinks the combo on nearly every keystroke, so that gap would go from occasional to routine. I therefore treat it as part of the same work: whatever the combo does not show must not be recorded as chosen, whether it vanished through typing or through a project change.

The central technical point is the index mapping. Today item i of the combo is availableExperiments.get(i). Suppose a project returns Yeast_01, Yeast_02 and Human_01, and only Human_01 is displayed because someone typed "human". Its index in the combo is 0, and the present lookup would give Yeast_01, exactly the wrong thing to delete. So I keep two lists: availableExperiments remains the full result of the query, and shownExperiments holds what the combo displays, in the same order. The selection handler reads from the second one and gets Human_01.

One alternative is to search the full list for the combo's text. That fails as soon as two experiments in a project share a name, and I have no grounds to assume names are unique. Another is to run a narrower query for each keystroke, but that would need a new named query and a database round trip per character, for data the page already holds. Filtering in memory with a parallel list keeps the existing convention that an index picks a list element.

The project handler and the filter field need the same work, so one method, showExperiments, rebuilds the combo and shownExperiments together. It trims the typed text, lowers its case and keeps every experiment whose lowered name contains it. An empty field gives an empty string, which every name contains, so with nothing typed the combo offers the same items in the same order as now. I choose a plain substring rather than a pattern, because characters such as a dot or an asterisk in a name should mean themselves.

Rebuilding the combo loses its selection, even when the chosen experiment still matches. Making the user pick again after each character would be irritating, so the method notes where the recorded experiment lands among the shown ones and selects that position. I compare by identity instead of calling indexOf: the objects come from the same loaded list, and I don't want the outcome to rest on how Experiment defines equality. With Yeast_02 chosen, typing "yeast" leaves it selected at index 1; going on to "yeast_01" removes it and records null in both the page and the wizard.

I deliberately do not select an entry automatically when only one is left. It would save a click, but on a deletion page typing a few letters should not by itself arm Finish. A fresh choice still takes an explicit pick from the combo, and the filter can only keep or drop a choice that was already made.

On a project change the handler first replaces the list with an empty one and calls showExperiments, then runs the query and calls it again. The first call looks redundant, but it does two jobs. It drops the previous project's experiment before anything new arrives, and if the query throws, the page is left with nothing loaded. Otherwise a later keystroke could fill the combo with the old project's experiments beneath the new project's name. Today the combo is also emptied before the query, so that ordering carries over.

The typed text stays in place across projects. Someone who remembers the experiment's name but not its project can then step through the projects and watch for a match. The danger is that a leftover filter makes a project look empty, so the caption has to say so. It reads "Choose:" when everything is listed and, in the example above, "Choose (1 of 3):" when "human" is typed. The label fills the row and has a width hint of 200, so the longer text should fit without a new layout pass.

The page's own message needs the same care. With index -1, isPageComplete says "Need to select an experiment", which is bad advice when the combo is empty because nothing matches. When the project has experiments but none are shown, it now says that none of them matches the filter. A project that has no experiments at all keeps the present text, as does the state before any project is chosen. For that to be safe both lists must exist from the start, so availableExperiments begins as an empty list rather than null.

What I still have to check is the wizard's side of passing null to setExperiment. It presumably starts without an experiment and so already copes with having none, and its canFinish should answer false in that state. The wizard adds the page through the no-argument constructor, and that call is unaffected. The filter field starts disabled and is enabled together with the combo, so typing before a project is chosen is impossible.

Tests should pin the mapping first: with the three names above and "HUMAN" typed, selecting item 0 must hand Human_01 to the wizard. Next comes the dropping of a choice: choose Yeast_02, type "human", and the wizard must hold null; clearing the field afterwards must list all three again without bringing the choice back. A third case types "yeast" with Yeast_02 chosen and expects it to remain selected. The last switches projects with an experiment chosen and expects null in the wizard while the typed text still narrows the new list.

@@ -2,17 +2,21 @@
  * Two-step chooser for the experiment to delete. All projects are loaded into the first combo when
  * the control is built; choosing one fills the second combo with that project's experiments and
  * enables it, and choosing an experiment records it here and in the owning DeleteExperimentWizard.
- * Each combo's item order matches its backing list, so a selection index maps directly to a list
- * element. The page must be hosted by a DeleteExperimentWizard, since the selection handler casts
- * to it.
+ * A filter field narrows the second combo by name; an experiment that is no longer listed there is
+ * also forgotten here and in the wizard. Each combo's item order matches the list behind it, so a
+ * selection index maps directly to a list element. The page must be hosted by a
+ * DeleteExperimentWizard, since recording an experiment casts to it.
  */
 package org.jalberex.aebersoldlab.tiqam.delete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.jalberex.aebersoldlab.rcp.db.dao.DaoUtils;
 import org.jalberex.aebersoldlab.tiqam.model.Experiment;
 import org.jalberex.aebersoldlab.tiqam.model.ExperimentDao;
@@ -33,6 +38,10 @@
 
 	private Combo projectsCombo;
 
+	private Text filterText;
+
+	private Label experimentsLabel;
+
 	private Combo experimentsCombo;
 
 	/**
@@ -41,9 +50,15 @@
 	private List<Project> availableProjects;
 
 	/**
-	 * Replaced on every project selection; parallel to experimentsCombo's items.
-	 */
-	private List<Experiment> availableExperiments;
+	 * All experiments of the chosen project, whatever the filter says; replaced on every project
+	 * selection.
+	 */
+	private List<Experiment> availableExperiments = new ArrayList<Experiment>();
+
+	/**
+	 * The available experiments that match the filter; parallel to experimentsCombo's items.
+	 */
+	private final List<Experiment> shownExperiments = new ArrayList<Experiment>();
 
 	private Experiment experiment;
 
@@ -88,23 +103,19 @@
                 final Project project = SelectExperimentPage.this.availableProjects
                         .get(SelectExperimentPage.this.projectsCombo.getSelectionIndex());
 
-                // Clearing the items also clears the experiment selection, so isPageComplete
-                // reports false until a new experiment is picked.
-                SelectExperimentPage.this.experimentsCombo.removeAll();
+                // Emptying the list first drops the experiment chosen under the previous project,
+                // here and in the wizard, and leaves nothing stale behind if the query fails.
+                SelectExperimentPage.this.availableExperiments = new ArrayList<Experiment>();
+                showExperiments();
 
                 // Experiments of the chosen project, fetched by passing the project's id as the
                 // pid parameter of the named query.
                 SelectExperimentPage.this.availableExperiments = DaoUtils.select(
                         ExperimentDao.getInstance(), "SelectExperimentsForProject", "pid", project.getId());
-                for (int i = 0; i < SelectExperimentPage.this.availableExperiments
-                        .size(); i++) {
-                    SelectExperimentPage.this.experimentsCombo
-                            .add((SelectExperimentPage.this.availableExperiments
-                                    .get(i)).getName());
-                }
-                // Re-evaluates the wizard's buttons after the experiment list changed.
-                getWizard().getContainer().updateButtons();
-
+                // A filter typed for the previous project also applies to this one.
+                showExperiments();
+
+                SelectExperimentPage.this.filterText.setEnabled(true);
                 SelectExperimentPage.this.experimentsCombo.setEnabled(true);
             }
         });
@@ -117,13 +128,32 @@
             this.projectsCombo.add(this.availableProjects.get(i).getName());
         }
 
+        // Experiment name filter
+        final Label filterLabel = new Label(composite, SWT.NONE);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 3;
+        filterLabel.setLayoutData(gd);
+        filterLabel.setText("Filter experiments by name:");
+
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 3;
+        this.filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        this.filterText.setLayoutData(gd);
+        // There is nothing to filter until a project is chosen.
+        this.filterText.setEnabled(false);
+        this.filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                showExperiments();
+            }
+        });
+
         // Experiments list
-        final Label label2 = new Label(composite, SWT.NONE);
+        this.experimentsLabel = new Label(composite, SWT.NONE);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 3;
         gd.widthHint = 200;
-        label2.setLayoutData(gd);
-        label2.setText("Choose:");
+        this.experimentsLabel.setLayoutData(gd);
+        this.experimentsLabel.setText("Choose:");
 
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 3;
@@ -137,21 +167,59 @@
 
         this.experimentsCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
-                // Records the chosen experiment and hands it to the wizard, whose canFinish
-                // depends on it.
-                SelectExperimentPage.this.experiment = SelectExperimentPage.this.availableExperiments
+                // The index counts only the experiments that pass the filter.
+                recordExperiment(SelectExperimentPage.this.shownExperiments
                         .get(SelectExperimentPage.this.experimentsCombo
-                                .getSelectionIndex());
-
-                ((DeleteExperimentWizard) getWizard())
-                        .setExperiment(SelectExperimentPage.this.experiment);
-                getWizard().getContainer().updateButtons();
+                                .getSelectionIndex()));
             }
         });
 
         setControl(composite);
         initContents();
     }
+
+	/**
+	 * Refills the experiments combo with the available experiments whose name contains the filter
+	 * text, ignoring case. The recorded experiment stays selected if it is still shown and is
+	 * forgotten otherwise.
+	 */
+	private void showExperiments() {
+		final String wanted = this.filterText.getText().trim().toLowerCase();
+		int selected = -1;
+
+		this.shownExperiments.clear();
+		this.experimentsCombo.removeAll();
+		for (final Experiment candidate : this.availableExperiments) {
+			if (candidate.getName().toLowerCase().contains(wanted)) {
+				if (candidate == this.experiment) {
+					selected = this.shownExperiments.size();
+				}
+				this.shownExperiments.add(candidate);
+				this.experimentsCombo.add(candidate.getName());
+			}
+		}
+
+		final int shown = this.shownExperiments.size();
+		final int available = this.availableExperiments.size();
+		this.experimentsLabel.setText(shown == available ? "Choose:"
+				: "Choose (" + shown + " of " + available + "):");
+
+		if (selected == -1) {
+			recordExperiment(null);
+		} else {
+			this.experimentsCombo.select(selected);
+		}
+	}
+
+	/**
+	 * Records the chosen experiment, or null for none, and hands it to the wizard, whose canFinish
+	 * depends on it.
+	 */
+	private void recordExperiment(final Experiment chosen) {
+		this.experiment = chosen;
+		((DeleteExperimentWizard) getWizard()).setExperiment(chosen);
+		getWizard().getContainer().updateButtons();
+	}
 
 	private void initContents() {
 		// Adjust initial state of the page/wizard
@@ -170,7 +238,11 @@
         // -1 means no experiment item is selected, which is also the state after each project
         // change.
         if (this.experimentsCombo.getSelectionIndex() == -1) {
-            setErrorMessage("Need to select an experiment");
+            if (this.shownExperiments.isEmpty() && !this.availableExperiments.isEmpty()) {
+                setErrorMessage("No experiment of this project matches the filter");
+            } else {
+                setErrorMessage("Need to select an experiment");
+            }
             return false;
         }
         return true;
